The user service can check whether a phone number or a username is still free before an account is created, but it has no way to do the same for an e-mail address. Signing up or editing a profile with an e-mail that already belongs to another account is only noticed when the create or update call fails, long after the user has typed it. I want an availability check for e-mail addresses that behaves like the phone-number check, so the sign-up screens can warn early. The comments describing the checks should say which values each one covers.

The interface already has two availability checks. checkMsisdn sends a GET to user/check/msisdn with the number as the msisdn query parameter. checkUsername sends a GET to user/check/username/{username} with the name in the path. Both return Call<Void>, so the answer comes only from the HTTP status. The file header lists "availability checks" among the account endpoints without saying which values they cover.

The program lets people sign in and register with an e-mail address. The mail sign-in flow calls login with UserRequest.newLogin(email, ""), and the profile edit flow sends a changed user through update. So e-mail is a first-class identifier, just like the phone number, and it is the only one of the three that cannot be checked in advance. Today a taken address shows up only as a failed create or update. By then the user has filled in the whole form, and the error has to be read out of a response meant for something else.

The fix is a third check that mirrors checkMsisdn: a GET to user/check/email that takes the address as an email query parameter and returns Call<Void>. Keeping the same return type means callers can treat all three checks the same way. A successful status means the value is free, and an error status means it is not. The existing enqueue(getActivity(), onSuccess, onError) pattern in the view models fits without changes.

I could model it on checkUsername and put the address in the path instead. I prefer the query form. An e-mail address holds characters such as '@', '+' and '.', and as a path segment some servers and proxies treat them badly, especially a trailing dot or a plus. As a query value the address is escaped by Retrofit the same way the phone number already is. The comment above checkMsisdn already explains that the number goes into the query while the username goes into the path. I extend that comment so it says the e-mail follows the number, not the username, and why.

I also considered folding the e-mail into checkMsisdn as a second optional query parameter. That would change the meaning of an existing endpoint, and the server may rest on that meaning. It would also leave callers guessing which of two values the status refers to. A separate method with its own path keeps each check answering one question and leaves checkMsisdn and checkUsername untouched.

Nothing else in the interface has to change. The Query annotation is already imported, so no new import is needed. The header comment needs mending: it says "availability checks" in general, and I make it name the phone number, the e-mail address and the username, so a reader knows what exists. The sentence saying Void endpoints expect no response body stays true for the new method.

Some examples. Today checkMsisdn("0612") requests user/check/msisdn?msisdn=0612. That stays exactly the same. There is no call that asks about an address, so a sign-up screen holding an e-mail can only wait for create to fail. With the new method, an address passed to checkEmail becomes user/check/email?email= followed by the escaped address. Its '@' and any '+' are probably percent-encoded by Retrofit's default query encoding, so the server receives the literal address. The call carries no body and resolves to a Void response whose status the caller inspects.

There are a few edge cases. An empty string still produces a request with an empty email value, exactly as checkMsisdn does with an empty number. Deciding whether to call at all stays with the view model, consistent with the existing checks. Case sensitivity of addresses is a server concern, and the client sends what it is given. A null argument makes Retrofit omit the parameter, as with the other query check. I don't add special handling for that, because the sibling method has none either.

A test should pin down that checkEmail issues a GET to user/check/email. It should also check that the address arrives in the email query parameter with '@' and '+' preserved after decoding, and that no body is sent. Against the test backend, a fresh address should succeed while one that has just been used with login should be reported as taken.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the account: reading, creating and updating the user, logging
- * in, social sign-in and update, verification, settings, availability checks and password reset.
+ * in, social sign-in and update, verification, settings, availability checks for the phone number,
+ * the e-mail address and the username, and password reset.
  * Login and create both return a LoginResponse, while the other calls that return a user give a
  * UserResponse. Endpoints typed Void expect no response body.
  */
@@ -63,10 +64,18 @@
 
     /**
      * The number goes out as a query parameter, while checkUsername puts the name into the path,
-     * where Retrofit URL-encodes it.
+     * where Retrofit URL-encodes it. checkEmail follows the number rather than the username, so
+     * characters such as '@' and '+' travel as an escaped query value instead of a path segment.
      */
     @GET("user/check/msisdn")
     Call<Void> checkMsisdn(@Query("msisdn") String msisdn);
+
+    /**
+     * Asks whether an e-mail address is still free before it is used to create or update an
+     * account. Like the other checks it carries no response body; the status alone answers.
+     */
+    @GET("user/check/email")
+    Call<Void> checkEmail(@Query("email") String email);
 
     @GET("user/check/username/{username}")
     Call<Void> checkUsername(@Path("username") String username);
